Pointing the delegate signer at a directory signs more than invoices. The listing is used unfiltered, so subdirectories and the files this signer wrote on an earlier run are posted again or recorded as failures. That covers the .slc and .slx outputs, the signature info files and the subscription summary. An unreadable directory crashes the run before anything happens, and an empty one ends in a printed stack trace. Directory runs should pick only real invoice candidates, skip the signer's own outputs, and treat an empty or unreadable directory as having nothing to sign.

When the signer is built from a single path and that path is a directory, getInvoiceFiles returns whatever listFiles gives back, with no filtering at all. Its own comment says so: every entry is returned. signInvoices then writes its results into that same directory. For each invoice signed with an "ok" response it writes a file with the .slc or .slx extension and an "_signature_info.xml" file. After the loop it writes "suscription.xml", placed in files[0]'s parent. A second run over the same directory therefore sees all of these next to the real invoices.

Each of those extra entries goes through the full per-file path. A FileInputStream is opened and invoiceService.readInvoice is called on it. For a subdirectory, opening the stream fails. For a binary .slc or a summary file, parsing probably fails. Either way the catch block records "Error procesando factura ..." as a status for a file that was never an invoice. The progress dialog is also sized from the inflated count in processInvoices, and it only advances for files that parse, so it ends up short of its maximum.

The listing has two more weak spots. listFiles returns null when the directory cannot be read, and processInvoices immediately evaluates files.length, which throws a NullPointerException to the caller. An empty directory gives a zero-length array. The loop does nothing, and the summary block then indexes files[0]. That throws ArrayIndexOutOfBoundsException, which the surrounding catch only prints. The signInvoices comment even states that files must hold at least one element, so the empty case is a known gap rather than a designed behaviour.

Here is a concrete example. A directory holds invoice.xml, and a previous run left invoice.slc, invoice_signature_info.xml and suscription.xml. Today getInvoiceFiles returns four entries, in whatever order the file system lists them. processInvoices calls setMaximum(4). Up to three error statuses are written for the outputs, plus whatever the one genuine invoice yields. With the change the listing keeps only invoice.xml. processInvoices sees one file and switches to the indeterminate bar, and only that invoice is sent. If the directory also had a subfolder named archive, today it becomes a fifth failing entry; afterwards it is dropped because it is not a regular file.

The fix belongs in getInvoiceFiles, where the directory is expanded. I will use listFiles with a FileFilter that delegates to a new protected method deciding whether an entry is an invoice candidate. A candidate must be a regular file, so isFile is false for directories and other special entries. It must not be named exactly like the subscription summary. Its name must not end with either signed-output extension or with the signature-info suffix. Keeping the decision in its own protected method lets a subclass widen or narrow the rule without copying the listing logic. I will write the filter as an anonymous class, because the file is plainly written without lambdas or annotations on interface methods.

An alternative the code suggests is filtering inside signInvoices, skipping entries at the top of the loop. I reject it. processInvoices sizes the progress bar before signInvoices runs and picks indeterminate mode when there is exactly one file, so filtering later would leave that decision wrong. The subscription summary would also still be placed using files[0], which might be a skipped entry. Filtering at the source keeps the count, the progress mode and the summary directory consistent.

Recognising our own outputs only works if the filter and the writers agree on the names. Right now the names are literals scattered through signInvoices: ".slc" and ".slx" in the format selection, "_signature_info" + ".xml" for the info file, and "suscription.xml" for the summary. I will lift these into four package-private constants and use them at both the writing sites and in the filter. A later rename then cannot silently reintroduce the problem. The written names do not change. "_signature_info" followed by ".xml" is the same string as the single suffix constant, and the extension values stay ".slc" and ".slx".

For the unreadable directory, a null from listFiles becomes an empty array inside getInvoiceFiles. Callers then always receive a non-null array. This matters because processInvoices reads files.length without any check.

For the empty case, signInvoices returns immediately when the array has no elements. With nothing signed there is no directory to take from files[0], and writing a summary anyway would mean guessing a location. Returning early replaces the current thrown-and-printed exception with a deliberate no-op. processInvoices still calls setMaximum(0) in that case, exactly as today, so the dialog behaviour for an empty run is unchanged apart from the missing stack trace. I will update the signInvoices comment, which currently demands at least one element, to describe the new behaviour.

The explicit-array constructor keeps its current behaviour. When filesToSign is non-null, getInvoiceFiles returns it untouched. A caller who hands over a specific list has made the selection, and second-guessing it could hide a file the user deliberately chose. Only the directory expansion gains the filter, and the getInvoiceFiles comment must say so instead of claiming every entry is returned.

There are a few edge cases. Matching is by exact suffix and is case-sensitive. The outputs this class writes always use these exact lowercase suffixes, so they are reliably recognised. A file someone renamed to INVOICE.SLC would still be listed, and I accept that because it is not our output. A genuine invoice whose name happens to end in "_signature_info.xml" would now be skipped. That naming collides with our own output scheme anyway, so skipping it is the safer reading. Hidden files are not treated specially; they pass if they are regular files with other names. Status files written by ErrorCode probably also live next to the invoices, but their naming is defined elsewhere and still has to be checked. I leave them out rather than guess a pattern.

One more interaction is worth noting. The summary location still comes from files[0]'s parent. After filtering, that is the first kept candidate, which sits in the same directory as before. The output location is unchanged for any directory that contains at least one invoice.

Tests should pin down several things. A directory holding invoice.xml, invoice.slc, invoice.slx, invoice_signature_info.xml, suscription.xml and a subdirectory must yield exactly one entry, invoice.xml. A directory with no entries must give an empty array. An unreadable or vanished directory path must give an empty array rather than null, and processInvoices on it must not throw. signInvoices with a zero-length array must return without touching the progress dialog or creating a summary file. The explicit-array constructor must return its array as given, directories included. isInvoiceCandidate deserves direct cases too: true for a regular ".xml" invoice, and false for each of the four output names and for a directory.

Nothing in the request format changes, and neither do the header handling or the names of the files written. Callers see only three differences: fewer entries when expanding a directory, an empty array where an unreadable directory used to cause a NullPointerException, and no printed exception for an empty run.

@@ -23,6 +23,7 @@
 import com.tradise.crypto.signature.timestamp.data.TimestampSuscriptionInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -43,6 +44,26 @@
 public class InvoiceDelegateSigner extends GenericBase {
 
     /**
+     * Extension of the signed output written for binary S/MIME invoices.
+     */
+    static final String SIGNED_BINARY_EXTENSION = ".slc";
+
+    /**
+     * Extension of the signed output written for XML invoices.
+     */
+    static final String SIGNED_XML_EXTENSION = ".slx";
+
+    /**
+     * Appended to the trimmed input name to form the signature info file name.
+     */
+    static final String SIGNATURE_INFO_SUFFIX = "_signature_info.xml";
+
+    /**
+     * Name of the subscription summary written once per run.
+     */
+    static final String SUSCRIPTION_FILE_NAME = "suscription.xml";
+
+    /**
      * Each constructor sets exactly one of fileToSign and filesToSign; getInvoiceFiles uses
      * filesToSign whenever it is non-null.
      */
@@ -77,9 +98,13 @@
     /**
      * Each file is handled on its own: an exception is caught, recorded as that file's status, and
      * the loop moves on to the next file. The subscription file is written in files[0]'s
-     * directory, so files must hold at least one element.
+     * directory; an empty array means there is nothing to sign, so the method returns at once
+     * and no subscription file is written.
      */
     public void signInvoices(boolean publish, File[] files) {
+        if (files.length == 0) {
+            return;
+        }
 
         InvoiceService invoiceService = InvoiceServiceFactory.newService();
         for (int i = 0; i < files.length; i++) {
@@ -103,12 +128,12 @@
                 // starting with the prefix checked below switches to XML, XMLDSig and .slx. format
                 // is later passed to readSignedData, and extension names the output file.
                 String formatParam = "&format=binary";
-                String extension = ".slc";
+                String extension = SIGNED_BINARY_EXTENSION;
                 String format = "S/MIME";
                 
                 if(invoice.getFormat().startsWith("Facturae")) {
                     formatParam = "&format=xml";
-                    extension = ".slx";
+                    extension = SIGNED_XML_EXTENSION;
                     format = "XMLDSig";
                 }
                 
@@ -157,7 +182,7 @@
                     // Uses the same four-character trim, so invoice.xml gives
                     // invoice_signature_info.xml, holding the hex of the first signature's content
                     // digest inside SIGNATURE_INFO/HASH.
-                    File signatureInfoFile = new File(files[i].getParent(), files[i].getName().substring(0, files[i].getName().length() - 4) + "_signature_info" + ".xml");
+                    File signatureInfoFile = new File(files[i].getParent(), files[i].getName().substring(0, files[i].getName().length() - 4) + SIGNATURE_INFO_SUFFIX);
                     FileWriter fWriter = new FileWriter(signatureInfoFile);
                     try {
                         StringBuffer strBuffer = new StringBuffer();
@@ -194,7 +219,7 @@
         // Runs once after every file has been handled, whatever each outcome was; a failure here
         // is only printed and never becomes a per-file status.
         try {
-            File suscFile = new File(files[0].getParent(), "suscription.xml");
+            File suscFile = new File(files[0].getParent(), SUSCRIPTION_FILE_NAME);
             FileWriter fOut = new FileWriter(suscFile);
             try {
 
@@ -237,7 +262,8 @@
     }
 
     /**
-     * A directory yields every entry listFiles returns, without filtering; any other path, even
+     * An explicit file array is returned as given. A directory yields only the entries accepted
+     * by isInvoiceCandidate, and an empty array when it cannot be listed; any other path, even
      * one that does not exist, is wrapped as a one-element array.
      */
     protected File[] getInvoiceFiles() {
@@ -249,12 +275,44 @@
         File baseFile = new File(fileToSign);
         File[] result = null;
         if (baseFile.isDirectory()) {
-            result = baseFile.listFiles();
+            // Only regular files are kept, and the outputs earlier runs left in the directory are
+            // skipped so they are not sent to the service again.
+            result = baseFile.listFiles(new FileFilter() {
+                public boolean accept(File candidate) {
+                    return isInvoiceCandidate(candidate);
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (result == null) {
+                result = new File[0];
+            }
         } else {
             result = new File[1];
             result[0] = baseFile;
         }        
         return result;
+    }
+
+    /**
+     * Tells whether a directory entry should be sent for signing. Subdirectories and other
+     * non-regular entries are rejected, and so is every file this class writes next to the
+     * invoices: signed outputs, signature info files and the subscription summary.
+     */
+    protected boolean isInvoiceCandidate(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.equals(SUSCRIPTION_FILE_NAME)) {
+            return false;
+        }
+        if (name.endsWith(SIGNED_BINARY_EXTENSION) || name.endsWith(SIGNED_XML_EXTENSION)) {
+            return false;
+        }
+        if (name.endsWith(SIGNATURE_INFO_SUFFIX)) {
+            return false;
+        }
+        return true;
     }
 
     /**
